The fastest-winners screen gives the player no way to recover when loading fails. If the server cannot be reached, answers with an error, or sends a reply without both times, the progress dialog simply closes and the screen stays blank. If a time is not a plain number, the screen crashes. A silent server can also keep the loading dialog up indefinitely.

Instead, the screen should give up after a reasonable wait and tell the player the winners could not be loaded. It should offer to try again. It must not act on a reply that arrives after the player has left.

Today the screen starts one background request in onCreate and never looks back. BackgroundTask posts the player ID and winning time, reads the reply and returns it trimmed. On any IOException it returns null. onPostExecute starts from an empty JSONObject, reads the five fields in one try block and shows the two times only when both ttime and ytime are non-empty. After that, pd.dismiss() runs on every path. In the other failure cases the only thing the player ever sees is the progress dialog going away.

That leaves three real weaknesses, all in the one flow of loading and showing the winners.

The first is silent failure. A null reply, a reply with missing fields, or a reply whose first read throws all end with the time views still hidden. Nothing tells the player why. Take a reply of {"ttime":"3723000","twinner":"A","ywinner":"B","coins":"0"}. ttime and twinner are set, the ytime read throws, and ytime stays empty. The check then hides both times, and the player gets a blank screen with no explanation.

The second is a crash. The code guards against empty strings but not against text that is not an integer. For a reply with "ttime":"1:02:03", Integer.parseInt throws a NumberFormatException inside onPostExecute on the UI thread. Nothing catches it, so the activity dies before pd.dismiss() is reached.

The third is a possible hang. The HttpURLConnection is opened with no connect or read timeout. The URLConnection default of 0 means wait indefinitely, so a server that accepts the connection and never answers leaves the progress dialog up for good.

What I want is a single path for failure. Any outcome that does not yield two usable times ends with the progress dialog closed and a message offering a retry. A retry starts a completely fresh request. I put this in a small loadWinners method that onCreate calls instead of building the task inline. The retry button calls the same method. loadWinners keeps the task in a field, backgroundTask, so that leaving the screen can cancel it. If an earlier task has not finished, loadWinners cancels it first, so at most one reply can ever fill the views. In practice a retry is only offered after a task has completed, so that branch is defensive.

For the message itself I use AlertDialog from androidx.appcompat. The activity already depends on that library, and it fits the app's theme. I considered a Toast, but a Toast cannot carry a retry button. A retry hidden somewhere else on the screen would need a layout change this file cannot make. The dialog has a Retry button that calls loadWinners and a Close button that only dismisses it. Closing leaves the screen as it is, so the player can still leave through pagain exactly as before. I make the dialog non-cancelable so the back key cannot dismiss it without a choice. I keep it in a field, errorDialog, for two reasons: showLoadError must never stack a second one, and it has to be dismissed when the screen goes away. showLoadError also returns early when isFinishing() is true. A reply that lands after the player pressed pagain but before onDestroy should not pop a window over a closing activity.

The parsing change is deliberately narrow. Both fields must be non-empty, as before, and both must parse with Integer.parseInt. I parse into locals inside a try that catches NumberFormatException, and set a usable flag only when both succeed. The views are filled and made visible only when usable is true, using the already-parsed values. So for the good reply {"ttime":"3723000","ytime":"60000",...}, the screen shows "01:02:03" and "00:01:00" exactly as today. Only the failing cases change. I keep the rule that a missing field stops the rest of the reads, since that single try block is the existing contract. I do not trim or reinterpret the strings, because that would quietly accept replies the screen rejects now.

Ordering matters for the dialogs. pd.dismiss() stays at the end of onPostExecute and still runs on every path. showLoadError is called after it, so the error message never sits under, or fights with, the progress dialog. The comment about the dialog closing on every path stays true, and I extend it to say why the retry message comes afterwards.

Retries create a subtle problem with the fields. twinner, ttime, ywinner, ytime and coins live on the activity, and the field comment says their empty defaults are what keep the time views hidden. With only one request that held automatically. With a second request, values left over from a partial first reply could combine with a partial second reply and pass the emptiness check. A first reply could set ytime, and a second could set only ttime before throwing. So onPreExecute resets all five to their declared defaults before showing the progress dialog, and I update the field comment to say they are reset for each attempt.

For the hang I set a connect timeout and a read timeout of 15000 ms each, held as constants on the activity so both are easy to find. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch handles it, doInBackground returns null, and the new failure path takes over. The comment that an HTTP error status lands in the same catch remains accurate. I also let the read loop stop early when the task has been cancelled. After cancel the return value is ignored anyway, so there is no point reading the rest of a large body.

Leaving the screen needs an onDestroy. pagain calls finish(), and the request may still be running. I cancel backgroundTask there; AsyncTask then calls onCancelled instead of onPostExecute, so no view or dialog of a destroyed activity is touched. I also dismiss errorDialog and pd if they are showing, so neither leaks its window. I deliberately do not dismiss pd in an onCancelled override. A cancelled old task's callback could otherwise close the dialog a newer task has just shown, and onDestroy already covers the case that matters. The class comment for BackgroundTask says onCreate uses the no-argument constructor. That is no longer literally true, so I reword it to say the task is started through loadWinners, and ctx still stays null. The class header also gets a sentence about the retry.

Nothing a caller relies on changes. The activity is still started by a plain Intent from MainActivity, and the game test only checks that this class is the next activity started, so neither is affected. The request body, URL and field names stay byte-for-byte the same, so the server sees no difference. The reward image logic and the ad handling are untouched.

A Robolectric test should pin down four outcomes by driving onPostExecute with a few replies. A complete numeric reply makes both views visible with "01:02:03"-style text and shows no alert. A null reply and a reply missing ytime both leave the views hidden and show the retry dialog. A reply with "ttime":"1:02:03" no longer throws and shows the dialog. Pressing Retry should start a new task whose onPreExecute clears the fields. Destroying the activity mid-request should leave onPostExecute uncalled.

@@ -3,7 +3,9 @@
  * depends on whether the player has just won. onCreate reads the stored player ID, and also the
  * winning time in milliseconds when the "winner" flag is 1. BackgroundTask posts both values on a
  * worker thread, and its onPostExecute parses the JSON reply on the UI thread and fills the two
- * text views. Times arrive as millisecond counts and timeset renders them as hh:mm:ss. An
+ * text views. When the server cannot be reached in time, or the reply lacks two usable times, a
+ * message tells the player and offers to try again; leaving the screen cancels a request still in
+ * flight. Times arrive as millisecond counts and timeset renders them as hh:mm:ss. An
  * interstitial ad is loaded at start and shown, if it is ready, when the player leaves through
  * pagain.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -53,11 +57,24 @@
     ProgressDialog pd;
     int id=0;
     /**
-     * Filled from the server reply. The empty defaults for ttime and ytime are what keep the time
-     * views hidden when the reply lacks them.
+     * Filled from the server reply and reset to these defaults before each attempt. The empty
+     * defaults for ttime and ytime are what keep the time views hidden when the reply lacks them.
      */
     String twinner="",ttime="",ywinner="",ytime="",coins="0";
     ImageView reward;
+    /**
+     * The request in flight, if any. Kept so a retry can replace it and leaving the screen can
+     * cancel it before its reply arrives.
+     */
+    BackgroundTask backgroundTask;
+    /**
+     * Shown when the winners cannot be loaded. Kept so it is never stacked and can be closed
+     * together with the screen.
+     */
+    AlertDialog errorDialog;
+    /** How long to wait for the server to accept the connection and to answer, in milliseconds. */
+    static final int CONNECT_TIMEOUT=15000;
+    static final int READ_TIMEOUT=15000;
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
     @Override
@@ -81,9 +98,8 @@
             reward.setBackgroundResource(R.drawable.fivecoins);
         }
         // The request runs off the UI thread, and the progress dialog shown in onPreExecute stays
-        // up until onPostExecute dismisses it.
-        BackgroundTask backgroundTask=new BackgroundTask();
-        backgroundTask.execute();
+        // up until onPostExecute dismisses it. A failed load offers the player a retry.
+        loadWinners();
         AdRequest request = new AdRequest.Builder().build();
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
@@ -138,7 +154,50 @@
     }
 
     /**
-     * onCreate uses the no-argument constructor, so ctx stays null.
+     * Starts a fresh request for the winners. A request still in flight is cancelled first, so
+     * only one reply can ever fill the views.
+     */
+    public void loadWinners() {
+        if (backgroundTask != null && backgroundTask.getStatus() != AsyncTask.Status.FINISHED) {
+            backgroundTask.cancel(true);
+        }
+        backgroundTask=new BackgroundTask();
+        backgroundTask.execute();
+    }
+
+    /**
+     * Tells the player that the winners could not be loaded and offers to try again. Closing the
+     * message leaves the screen as it is, so the player can still leave through pagain.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the winners.\nCheck your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadWinners();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * loadWinners uses the no-argument constructor, so ctx stays null.
      */
     class BackgroundTask extends AsyncTask<Void,Void,String> {
         Context ctx;
@@ -148,6 +207,13 @@
         public BackgroundTask(){}
         @Override
         protected void onPreExecute() {
+            // A retry starts from the defaults again, so nothing left over from an earlier reply
+            // can combine with this one.
+            twinner="";
+            ttime="";
+            ywinner="";
+            ytime="";
+            coins="0";
             pd.setMessage("Loading\nCategories");
             pd.show();
             super.onPreExecute();
@@ -160,6 +226,10 @@
                 HttpURLConnection httpURLConnection=(HttpURLConnection)url.openConnection();
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setDoOutput(true);
+                // Without limits a silent server keeps the progress dialog up for good. A timeout
+                // throws SocketTimeoutException, an IOException, so the task returns null instead.
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT);
 
                 OutputStream outputStream=httpURLConnection.getOutputStream();
                 BufferedWriter bufferedWriter=new BufferedWriter(new OutputStreamWriter(outputStream,"UTF-8"));
@@ -179,6 +249,9 @@
                 String line;
                 while ((line=bufferedReader.readLine())!=null)
                 {
+                    // A cancelled task's result is never delivered, so there is no need to read on.
+                    if (isCancelled())
+                        break;
                     // Lines are joined with newlines, and the trailing one is trimmed by the
                     // return.
                     stringBuilder.append(line+"\n");
@@ -226,16 +299,32 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // No reply, or one without both times: the times stay hidden.
+            // Both times must be present and be whole millisecond counts sent as text. Anything
+            // else, including no reply at all, keeps the times hidden and offers a retry instead
+            // of failing in parseInt.
+            boolean usable=false;
+            int todayms=0,yesterdayms=0;
             if (!ttime.isEmpty() && !ytime.isEmpty()) {
-                // parseInt expects each time to be a whole millisecond count sent as text.
-                todaydata.setText(twinner+"\n("+timeset(Integer.parseInt(ttime))+")");
-                winnerdata.setText(ywinner+"\n("+timeset(Integer.parseInt(ytime))+")");
+                try {
+                    todayms=Integer.parseInt(ttime);
+                    yesterdayms=Integer.parseInt(ytime);
+                    usable=true;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (usable) {
+                todaydata.setText(twinner+"\n("+timeset(todayms)+")");
+                winnerdata.setText(ywinner+"\n("+timeset(yesterdayms)+")");
                 todaydata.setVisibility(View.VISIBLE);
                 winnerdata.setVisibility(View.VISIBLE);
             }
-            // Reached on every path, so the dialog closes whether or not the reply was usable.
+            // Reached on every path, so the dialog closes whether or not the reply was usable,
+            // before any retry message appears over the screen.
             pd.dismiss();
+            if (!usable) {
+                showLoadError();
+            }
         }
 
     }
@@ -254,6 +343,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or dialogs, and no
+        // dialog may outlive the window it belongs to.
+        if (backgroundTask != null) {
+            backgroundTask.cancel(true);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
